The stock search result list is often awkward to use. A stock that the search returns more than once shows up twice whenever another stock's row falls between its copies. A stock whose code or name is exactly what the user asked for can also sit anywhere in the list, often below weaker partial matches. Voice users hear the list in order, so this costs them the most.

Each stock name should appear once, wherever its repeated rows fall. Stocks whose code or name equals the keyword, ignoring case, should come first. The spoken help for the screen should tell users about this order.

Today `prepareItemList` walks the cursor from `queryForSeach` and remembers only the name of the last kept row in `tmpName`. A row is added when its name differs from that one value. That collapses a run of adjacent identical names but nothing more. The comment in the loop says so: equal names with another name between them appear twice. The list then keeps the cursor's order exactly, whatever it is. Nothing in this class ranks an exact hit on the keyword above a row that only contains it.

Both gaps matter because of how the list is used. The click listener indexes `mItemList` by position and passes that item's code, name and type to `DMStockOperate`. A user who picks a duplicate lands on the same stock page twice. A user who says a full stock code has to step past partial matches first, and on a voice-driven list screen each extra entry is another item read aloud. Exact-first ordering and full de-duplication both belong in the step that builds the list. That step is the only place the order is decided, and the listener already relies on it.

For de-duplication, the natural fix is a `HashSet<String>` of names already seen, replacing the single `tmpName`. `seenNames.add(name)` returns false for a repeat, and that row is skipped with `continue`. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the walk still advances. The first row for each name in cursor order is the one kept. For a run of adjacent equal names, that is the same row the current code keeps. A side effect is that a null `stockname` no longer throws. Today `cursor.getString(...).equals(tmpName)` dereferences the value. With the set, a null name is just one more key.

For ranking, I could sort `mItemList` with a comparator after filling it. But a sort needs a stable comparator, and it invites questions about how non-exact rows should be ordered among themselves. The cursor order is the query's own order and should survive for everything that is not an exact hit. A simpler design is two local lists, one for exact matches and one for the rest, each filled in cursor order. They are then appended to `mItemList`, exact list first. That is a stable partition with no comparator. I add the items one at a time with `mItemList.add`, the same call the code already makes, so I do not depend on the element type `mItemList` declares.

The exact test goes into a small static helper, `isExactMatch(lowerKeyWord, stockName, stockCode)`. It compares the lowered keyword with the lowered code and the lowered name and treats a null field as no match. Keeping it static and package-private lets a test call it directly without building a cursor. The keyword is lowered once into `lowerKeyWord` at the top of `prepareItemList`. That same value goes to `queryForSeach`, which today receives `keyWord.toLowerCase()` inline, so the query sees exactly what it saw before.

An example under the current lines: suppose the cursor yields ("平安银行", "000001"), ("中国平安", "601318"), ("平安银行", "000001"). The adjacent-only check keeps all three, because the third row's name differs from `tmpName`, which is "中国平安" at that point. The list reads 平安银行, 中国平安, 平安银行. Under the new lines the third row's name is already in `seenNames`, so the list is 平安银行, 中国平安. Neither name nor code equals the keyword in that case, so no row moves.

A second example shows the ranking and the case handling. Take keyword "ABC" with rows ("ABC Holdings", "600100") and then ("abc", "600200"). Today the list is ABC Holdings, abc, in that order. With the new lines, `lowerKeyWord` is "abc". The second row's lowered name equals it, so it goes to the exact list and the result is abc, ABC Holdings. Clicking position 0 now opens "abc" with code "600200", where it opened "ABC Holdings" before. That is the intended change in what a given position means.

One edge case needs a decision. When two rows share a name, only the first is kept, and only that row's code is tested for an exact match. If a later duplicate carries a code equal to the keyword while the first does not, the kept item ranks as non-exact. Rows with the same name but different codes are probably rare in the stock table. Keeping "first row wins" also keeps the rule that decides which duplicate survives the same as today, so I accept this rather than promoting or swapping items after the fact.

The no-result branch does not change. When `moveToFirst()` fails, the two lists and the set are never created. `mItemList` stays cleared, the message is queued and the activity finishes. `isfind` is still set from the cursor rather than from the item count. A non-empty cursor always yields at least one item after de-duplication, so the broadcast to the voice side reports the same `success` value as before.

Several comments become false and need fixing. The file header says only that the preparer rebuilds `mItemList` from `queryForSeach`. It should state that names are listed once and exact matches come first. The loop comment about adjacent runs is replaced with one describing the set and the two groups. The click listener comment should say the position indexes the ranked list. The class's Chinese javadoc gets a line noting the exact-first order.

The second help string passed to `listConfig.setStrings` describes the list screen to voice users. It is the one place users learn how the list is laid out, so I add a clause saying that stocks whose code or name equals the keyword come first. The first string, the short prompt about updating the database, stays as it is.

The imports needed are `java.util.ArrayList`, `HashSet`, `List` and `Set`. I place them after the project imports, as their own group. Nothing outside the file changes. Callers start this activity with an intent carrying "Keyword" and read its list through the base class, and the names they rely on stay the same.

A test should cover four cases. First, non-adjacent duplicate names collapse to one item. Second, adjacent duplicates still give one item, taken from the first row. Third, an exact code or name match, in a different case from the keyword, moves to position 0, while the remaining items keep cursor order. Fourth, clicking position 0 starts `DMStockOperate` with that item's code, name and type. A direct check of `isExactMatch` with null code or name and with mixed case would pin down the helper. A check that the voice broadcast still carries `success` true for a non-empty cursor and false for an empty one guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Lists the stocks that match a keyword from the launching intent and opens DMStockOperate for the
- * one the user clicks. The IdsPreparer rebuilds mItemList from DMStockDbHelper.queryForSeach, and
- * the click listener reads that same list by position, so both depend on its order. When the
+ * one the user clicks. The IdsPreparer rebuilds mItemList from DMStockDbHelper.queryForSeach,
+ * listing each stock name once and putting stocks whose code or name equals the keyword first.
+ * The click listener reads that same list by position, so both depend on its order. When the
  * activity is started with the searchstock action, it also binds the speech service if there is
  * none yet and reports once, by broadcast, whether anything was found.
  */
@@ -19,8 +20,14 @@
 import com.elvator.common.ListTouchFormActivity;
 import com.elvator.common.SpeakManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用于显示股票搜索结果
+ * 同名股票只显示一次，代码或名称与关键字完全相同的股票排在最前
  */
 public class DMStockResultChoose extends ListTouchFormActivity {
 	/**
@@ -38,8 +45,8 @@
 			Intent intent = new Intent(DMStockResultChoose.this,
 					DMStockOperate.class);
 			final Bundle bundle = new Bundle();
-			// position indexes mItemList as filled by prepareItemList; the code, name and type are
-			// passed to DMStockOperate as extras.
+			// position indexes mItemList in the ranked order built by prepareItemList (exact
+			// matches first); the code, name and type are passed to DMStockOperate as extras.
 			DMStockItem StockItem = (DMStockItem) mItemList.get(position);
 			bundle.putString("stockcode", StockItem.mStockCode);
 			bundle.putString("stockname", StockItem.mStockName);
@@ -52,26 +59,40 @@
 	IdsPreparer ResultChooseOnItemPrepare = new IdsPreparer() {
 		 @Override
 	     public void prepareItemList() {
-	   	  String tmpName = null;
 	   	  mItemList.clear();
+	   	  String lowerKeyWord = keyWord.toLowerCase();
 	   	  DMStockDbHelper stockdb = DMStockDbHelper.getInstance(DMStockResultChoose.this);
 	   	  Cursor cursor = stockdb.queryForSeach(
-	   			  DMStockResultChoose.this, keyWord.toLowerCase(), STOCK_PROJECTION);
+	   			  DMStockResultChoose.this, lowerKeyWord, STOCK_PROJECTION);
 	   	  boolean isfind = false;
 				if (cursor.moveToFirst() && cursor.getCount() > 0) {
 					isfind = true;
+					// Each name is kept once, at its first row in cursor order, however far apart
+					// its rows stand. Rows whose code or name equals the keyword come first; the
+					// rest follow, both groups keeping cursor order.
+					Set<String> seenNames = new HashSet<String>();
+					List<DMStockItem> exactItems = new ArrayList<DMStockItem>();
+					List<DMStockItem> otherItems = new ArrayList<DMStockItem>();
 					do {
-						// A row is added only when its name differs from the previous kept row, so
-						// a run of adjacent rows with the same name gives one item, while equal
-						// names separated by another name appear twice.
-						if(!cursor.getString(cursor.getColumnIndex("stockname"))
-								.equals(tmpName)) {
-							tmpName = cursor.getString(cursor.getColumnIndex("stockname"));
-							String stockcode = cursor.getString(cursor.getColumnIndex("stockcode"));
-							int type = cursor.getInt(cursor.getColumnIndex("stocktype"));
-							mItemList.add(new DMStockItem(tmpName,stockcode,type));
+						String stockname = cursor.getString(cursor.getColumnIndex("stockname"));
+						if (!seenNames.add(stockname)) {
+							continue;
+						}
+						String stockcode = cursor.getString(cursor.getColumnIndex("stockcode"));
+						int type = cursor.getInt(cursor.getColumnIndex("stocktype"));
+						DMStockItem item = new DMStockItem(stockname, stockcode, type);
+						if (isExactMatch(lowerKeyWord, stockname, stockcode)) {
+							exactItems.add(item);
+						} else {
+							otherItems.add(item);
 						}
 					} while (cursor.moveToNext());
+					for (DMStockItem item : exactItems) {
+						mItemList.add(item);
+					}
+					for (DMStockItem item : otherItems) {
+						mItemList.add(item);
+					}
 				} else {
 					// When nothing matches, the message is queued and the activity finishes, but
 					// the broadcast below still reports the failure.
@@ -90,6 +111,15 @@
 	         cursor.close();
 	     };
 	};
+	
+	/**
+	 * Tells whether the lowered keyword equals the stock's code or name, ignoring case. A null
+	 * code or name never matches.
+	 */
+	static boolean isExactMatch(String lowerKeyWord, String stockName, String stockCode) {
+		return (stockCode != null && stockCode.toLowerCase().equals(lowerKeyWord))
+				|| (stockName != null && stockName.toLowerCase().equals(lowerKeyWord));
+	}
 	
 	boolean isForDMVoice;
 	@Override
@@ -113,7 +143,7 @@
 				ResultChooseOnItemPrepare );
 		listConfig.setStrings(
 				"搜索结果选择界面,如果找不到您需要的股票您可以尝试更新股票数据库后再试",
-				"搜索结果选择界面，该界面是个列表界面，每一项为搜索到的结果项，选中并点击，进入对应股票信息界面");
+				"搜索结果选择界面，该界面是个列表界面，每一项为搜索到的结果项，代码或名称与关键字完全相同的股票排在最前，选中并点击，进入对应股票信息界面");
 		notifyNewLevelEnter(this, listConfig);
 	}
 }
